The IPFIX decoder misreads data sets. Header bytes 2..3 are the message length, but the code treats them as a set count and ignores them as a bound. Whether another record follows is judged by comparing the remaining bytes with the number of template rows instead of the record size. As a result, a set of short records loses its last record, and padding after long records becomes a bogus flow. An element number of 120 or more shifts every later field. Records should be decoded only within their set and message, and fields should stay aligned.

The constructor reads header bytes 2..3 into `count`, and the field comment says this value, together with `p < len`, bounds the set loop. In IPFIX those two bytes hold the total message length in bytes, not a number of sets. The loop compares `i` against that length, and `i` advances by 1 or by whatever the last template set returned in `datasets`. That comparison means nothing in practice. The only working bound is `p < len`, the datagram length. Bytes after the declared message end are parsed as further sets, and a set header is read even when fewer than four bytes remain.

I want the loop to run against the declared message length. I compute an `end` that equals `count` when it lies between `IPFIX_HEADER_SIZE` and `len`, and falls back to `len` otherwise. That covers a corrupt length smaller than the header, and also a datagram shorter than what the header claims. The loop then continues only while a full 4-byte set header fits before `end`, and `p` still advances by `setLen`. The check that a set does not run past the data now tests against `end`, and its message reports `end` as the packet length. When the message fills the datagram, that value is the same `len` as before. I drop the `i` counter entirely. `datasets` is still assigned from `v9Manager.addTemplate`, because the field may be read elsewhere, but it no longer steers the loop. The zero-length check stays, because a zero `setLen` would still leave `p` where it is.

The larger problem is inside a data set. The record loop runs while `setLen-consumed >= template.length`, and `template.length` is the number of template rows, including the trailing enterprise row. That number has nothing to do with how many bytes a record takes. Take a template of eight one-byte fields: it has nine rows and an 8-byte record. A set of length 28 holds three records after the 4-byte set header. With the present lines, `consumed` goes 4, 12, 20, and at 20 the test is 28-20 = 8 >= 9, which fails. The third record is silently dropped.

The opposite case is worse. Take two 8-byte fields: three rows and a 16-byte record. A set of 23 bytes holds one record plus three bytes of padding. After the first record `consumed` is 20, and 23-20 = 3 >= 3 holds, so a second pass reads 16 bytes starting at the padding and running into whatever follows the set. It builds a flow from that and saves it.

The right padding test compares the bytes left with the smallest possible record. I compute `minRecordLen` once per set from the field rows, skipping rows with null entries the same way the field loop does. A fixed-length field adds its length. A variable-length field, marked by 65535, adds 1, because its length byte is always there. The enterprise row is left out, as the field loop already leaves it out. The loop then runs while `setEnd - off >= minRecordLen`, with `setEnd = p + setLen`. With the new lines, the eight one-byte fields give `minRecordLen` 8. After two records, `off` is `p+20`, 8 bytes remain, and the third record is decoded. After it, 0 bytes remain and the loop stops. The two 8-byte fields give 16: after the first record 3 bytes remain, and the padding is left alone.

I switch the bookkeeping from `consumed` to the absolute `off`. The two were always incremented together and only differed by the starting point `p`, so keeping both was redundant. `off` is now initialised as `p+4`, which skips the setId and setLen bytes. The record-start guard compares `off` with `recordStart`.

A minimum length alone does not stop a variable-length field from claiming more bytes than the set has. So every read in the field loop is now checked against `setEnd`: the one-byte length prefix, the two extra bytes when the prefix is 255, and the field body itself. Any field that would cross the set end marks the record as incomplete and leaves the field loop. Such a record is not saved, and no further records are read from that set. A record cut off by the set end can only be padding or a broken export, and neither should become a flow. Because `break` happens inside the existing `try` in the field loop, it leaves that `for` loop directly, so I keep the `try` and its indentation.

The third fault involves `vals` and `sval`, which are allocated with 120 slots. An element number such as 152 makes `vals[type]` throw `ArrayIndexOutOfBoundsException`. The existing catch prints "information element is missing for the specific template" and carries on. But the throw happens before `off+=length`, so the element's bytes are never skipped. Take a template of element 8 (4 bytes), element 152 (8 bytes) and element 12 (4 bytes). Element 12 is then read from the first four bytes of element 152's value. The record is counted as 8 bytes instead of 16, so the next record starts 8 bytes early, and every later record in the set is garbage.

With the new lines, a value is stored only when `type < vals.length`, and `off` advances by the field length either way. Element 12 then reads its own bytes and the record ends at 16 bytes. The message is no longer printed for these elements, because skipping them is now deliberate rather than an error. I keep the catch itself. `Util.to_number` and the other helpers probably read `packet` directly, and anything unexpected from them should still produce the same message as before.

I considered moving the whole data-set decoding into a separate method. It would read more cleanly, but it would change the indentation of nearly every line of the record loop. That would make the real changes, the bound and the bookkeeping, harder to check than they need to be. Keeping the loop in place also keeps the save call exactly as it is: the same `IPFIX_Flow` constructor arguments, the same `save_raw4Ipfix` parameters, and the same debug-only reporting of `DoneException`.

The guard against a pass that reads nothing stays, in a slightly wider form. If every row is null, `minRecordLen` is 0 and `setEnd - off >= 0` stays true, so without the guard the loop would spin. The guard now breaks on either an incomplete record or `off <= recordStart`. The second condition also covers the unlikely case where every field throws inside the catch and `off` never moves. The enterprise id is still read from the last row at the start of each pass, as before. A template whose enterprise row has a null type therefore still fails at the same moment it does now.

The GUID handling for element 20 stays inside the fixed-length branch, after the numeric value is stored. That keeps its behaviour unchanged. It is also covered by the new `vals.length` check, since 20 is below 120. Option-template data and template sets are untouched: they are routed exactly as before, and only the bounds of the set loop change for them.

Tests should pin down several cases. The eight-one-byte-field template in a 28-byte set should yield three saved flows. The two-8-byte-field template in a 23-byte set should yield one. A template containing element 152 should leave the following element correctly aligned. A variable-length field whose length byte exceeds the remaining set bytes should produce no flow for that record. A message whose header length is shorter than the datagram should ignore the trailing bytes. And a set that runs past the header length should raise the existing "exceeds packet length" exception, reporting the header length.

@@ -22,7 +22,8 @@
 	//HEADER
 	String routerIP;
 	/**
-	 * Read from header bytes 2..3; together with p < len it bounds the set loop.
+	 * Message length from header bytes 2..3; sets are read up to this many bytes, or up to the
+	 * received length when the field is smaller than the header or not smaller than that length.
 	 */
 	long count;
 
@@ -58,10 +59,12 @@
 		IPFIX_TemplateManager v9Manager = IPFIX_TemplateManager.getInstance();
 		MyOptionTemplateManager optionManager = MyOptionTemplateManager.getInstance();
 		int p = IPFIX_HEADER_SIZE;
-
-		// i advances by the value the last template set returned, or by 1 before any template set;
-		// datasets keeps its value across sets. p advances by each set's length.
-		for(int i=0; i< count && p <len; i+=(datasets>0?datasets:1),p+=setLen)
+		// Sets end where the header's message length says; datagram bytes after it are ignored.
+		int end = ( count >= IPFIX_HEADER_SIZE && count < len ) ? (int) count : len;
+
+		// p advances by each set's length while a full 4-byte set header still fits before end.
+		// datasets still records what the last template set returned, but no longer bounds the loop.
+		for( ; p + 4 <= end; p+=setLen)
 		{
 			setid = Util.to_number(packet,p,2);
 			setLen = Util.to_number(packet,p+2,2);
@@ -70,8 +73,8 @@
 			if ( setLen == 0 ){
 				throw new DoneException("There is a flowset len=0 ,packet invalid");
 			}
-			if ( p + setLen > len ){
-				throw new DoneException("Flowset length "+setLen+" exceeds packet length "+len+" ,packet invalid");
+			if ( p + setLen > end ){
+				throw new DoneException("Flowset length "+setLen+" exceeds packet length "+end+" ,packet invalid");
 			}
 
 			//Template
@@ -83,9 +86,7 @@
 			// Data Sets
 			else if (setid>255)//setid is the template Id for some data set
 			{
-				int consumed = 4;
-
-				int off = p+consumed;
+				int off = p+4; // after setId(2)+setLen(2)
 				Integer[][] template=null;
 				Hashtable templates = v9Manager.getTemplates();
 				String templateKey = routerIP+'_'+sourceId+'_'+setid;
@@ -104,17 +105,22 @@
 
 				if(template!=null && template.length >0)
 				{
-					//calculate no of flows in the set;
-					//TODO considering the length of the last item in the record
-					consumed = 4; // this value is setId(2)+setLen(2).
-					// consumed starts after the 4-byte set header, and the loop stops once fewer
-					// bytes than template rows remain, so that tail is treated as padding.
-					while((consumed < setLen ) && (setLen-consumed >= template.length))//setlen=(Flows*LenOfFlow)+Padding
+					int setEnd = p + (int) setLen;
+					// A record takes at least its fixed-length fields plus one length byte per
+					// variable-length field; a shorter tail of the set is treated as padding.
+					int minRecordLen = 0;
+					for(int s=0; s<template.length-1; s++)
+					{
+						if(template[s][0]!=null && template[s][1] != null)
+							minRecordLen += ( template[s][1] != 65535 ) ? template[s][1] : 1;
+					}
+					while( setEnd - off >= minRecordLen )//setlen=(Flows*LenOfFlow)+Padding
 					{
 						// The last template row carries the enterprise number and is left out of
 						// the field loop below.
 						int enterpriseId = template[template.length-1][0];//pen
-						int recordStart = consumed;
+						int recordStart = off;
+						boolean complete = true;
 
 						long vals[] = new long[120];
 						String sval[] = new String[120];
@@ -132,31 +138,46 @@
 								// 65535 marks a variable-length element: one length byte follows,
 								// and 255 there means the real length is in the next two bytes,
 								// e.g. FF 01 00 gives 256 after skipping 3 prefix bytes.
-								if ( length != 65535 )// varlen
-								{
-									vals[type] = Util.to_number(packet,off,length);
-									// element 20 is also kept as a GUID string
-									if(type==20){
-										sval[type] = Util.getGuidFromByteArray(packet, off, length);
+								boolean varlen = ( length == 65535 );
+								if ( varlen )
+								{ //Read varying length
+									if ( off + 1 > setEnd ){
+										complete = false;
+										break;
+									}
+									length= (int) Util.to_number(packet,off,1);
+									off++;
+									if ( length >= 255 ){
+										if ( off + 2 > setEnd ){
+											complete = false;
+											break;
+										}
+										length = (int) Util.to_number(packet,off,2);
+										off+=2;
 									}
 								}
-								else
-								{ //Read varying length
-									length= (int) Util.to_number(packet,off,1);
-
-									off++;
-									consumed++;
-									if ( length >= 255 ){
-										length = (int) Util.to_number(packet,off,2);
-										off+=2;
-										consumed+=2;
+								// A field crossing the set end cuts the record off.
+								if ( off + length > setEnd ){
+									complete = false;
+									break;
+								}
+								// Elements beyond the value arrays are skipped, but their bytes still
+								// count so the fields after them stay aligned.
+								if ( type < vals.length )
+								{
+									if ( varlen )
+										sval[type] = Util.toStringFromBytes(packet,off,length);
+									else
+									{
+										vals[type] = Util.to_number(packet,off,length);
+										// element 20 is also kept as a GUID string
+										if(type==20){
+											sval[type] = Util.getGuidFromByteArray(packet, off, length);
+										}
 									}
-
-									sval[type] = Util.toStringFromBytes(packet,off,length);
 								}
 
 								off+=length;
-								consumed+=length;
 							}
 							catch(ArrayIndexOutOfBoundsException e)
 							{
@@ -165,9 +186,10 @@
 
 						} // End of forEach Field In Template
 
-						// Stops when a pass read no bytes, e.g. every template row was null, which
-						// would otherwise repeat the same record forever.
-						if ( consumed <= recordStart ){
+						// Stops at a record cut off by the set end, which is not saved, or when a pass
+						// read no bytes, e.g. every template row was null, which would otherwise
+						// repeat the same record forever.
+						if ( !complete || off <= recordStart ){
 							break;
 						}
 
